The profile page goes stale when it comes back to the foreground. Today only the residential address is redrawn, and only when the address editor has set a shared flag first. If anything else in the user data changes while the page sits in the back stack, the page keeps showing the old values. That includes a phone number that gets bound, a new card or certification status, or a different person logging in. Whenever the page resumes, it should show exactly what the current user data says, for every field, without other screens having to remember to signal it.

Right now the page shows the nine profile fields once, in init(), from the UserBean held by MyApplication. On every onResume it fetches the bean again. That fetch is used for two things only. It finishes the page when the bean is null. It also rewrites addressText from getJZDZ() when the static update flag is true, and then resets the flag. Everything else stays as init() left it when the activity was created.

That leaves a real gap. The bean is re-read, but only one field is ever redrawn from it, and only on request. Suppose another screen replaces the bean with a different user's data while this page is paused. The page then resumes with a non-null bean and does not finish. Unless the flag happens to be set, it goes on showing the previous person's name, ID number, phone and card number. The same applies to a phone number that gets bound after the page first showed 未绑定, and to status fields that another screen probably updates. The flag also couples the address editor to this page. Any new editor would need its own flag or would have to reuse this one.

I want onResume to bring every field in line with the current bean. The simplest version calls init() again on every resume. That works, but it rewrites all nine TextViews each time, even when nothing changed, and that may reset selection or cause needless relayout. It also turns the flag into dead weight. I would rather remember what is on screen and only touch the fields that differ. I also considered keeping a reference to the bean and comparing identity. That fails for the most likely case: the address editor probably changes JZDZ on the same bean object, so the reference never changes. A snapshot of the displayed values handles both the replaced bean and the bean edited in place.

So I am splitting init() into two parts. One computes the nine display values in a fixed order. The other applies them. The computation keeps the existing rules exactly. An empty CAC028 becomes 未绑定, the card number still goes through Tool.getTxt, and every other field is the raw getter value. The values go into a CharSequence array and not a String array. The result of Tool.getTxt is passed straight to setText today, so it is at least a CharSequence. I don't want to assume more than that, or wrap it in String.valueOf, which would turn a null into the text "null".

The apply step walks a TextView array built in onCreate, in the same t1 to t9 order the field comment already documents. It calls setText only where the new value differs from the remembered one, then stores the new array as the snapshot. The comparison uses TextUtils.equals, which is null-safe on both sides. That matters because the getters may return null, and the current code already passes such nulls to setText without trouble. When there is no snapshot yet, every field is written. That reproduces the current first render. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I compare against the snapshot and not the TextView's current text. The displayed text is derived from the bean. For the phone, the view can show 未绑定 while the bean holds an empty string, so reading the view back would misreport changes. The snapshot holds exactly what was handed to setText, so a comparison against a freshly computed array is like for like.

The flag itself has to stay. XgJzdzActivity assigns GrxxXgActivity.update = true after saving an address, and that line must keep compiling. With the comparison in place the flag is no longer needed to trigger anything. A changed JZDZ is caught like any other field. onResume still resets it to false so it does not stay set forever. Its Javadoc and the header comment currently promise an address-only refresh driven by the flag, and the comment inside onResume says the other fields keep what init() set. All three would become false, so I am rewriting them to describe the comparison.

Now the ordering across the lifecycle. onCreate with a user calls init(), which fills the snapshot. The onResume that follows computes the same values, finds no difference and writes nothing, so the first display still costs one pass. onCreate without a user leaves the snapshot null and the views on their layout text. The onResume right after it still returns early through finish() before any comparison, as it does today. The null check stays first, so a logout after 挂失/解挂 still closes the page.

Two examples. First, the address editor changes JZDZ from one street to another and sets the flag. The current code redraws addressText and clears the flag. The new code finds that position nine differs, redraws only addressText, and clears the flag, so the visible result is the same. Second, the page first showed a CAC028 of "" as 未绑定, and the bean later holds a real number while the flag is false. The current code keeps 未绑定 on screen. The new code computes the number for position five, sees it differs from 未绑定 in the snapshot, and shows it. The other eight views are left alone.

A third case is a different user appearing in MyApplication while the page is paused. Today the page resumes with the previous user's data everywhere, except possibly the address. With the change, every position whose value differs is rewritten, and the page shows the new user's profile.

Nothing else needs to change. ThreeFragment still starts the activity the same way, and onClick is untouched. Callers notice only two things: fields now refresh on their own, and the flag is optional. A test should pin three things down. The initial render matches the bean, with 未绑定 for an empty phone. Changing a non-address field on the bean and resuming the activity updates that field with the flag left false. Setting the flag still refreshes the address and leaves the flag false afterwards. The existing UserInfoTest already opens this activity from the main screen, so those cases fit beside it.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's profile, taken from the UserBean in MyApplication. Rows on the page
- * lead to the address editor, the card-status screen and an electronic-card query. The static
- * update flag lets another screen ask onResume to refresh only the address. onResume also closes
- * this page when no user is left, for example after logging out.
+ * lead to the address editor, the card-status screen and an electronic-card query. Each onResume
+ * compares the current bean with what is on screen and redraws every field that differs, so edits
+ * made on other screens, or a different user logging in, show up on return. The static update
+ * flag is still accepted but no longer needed. onResume also closes this page when no user is
+ * left, for example after logging out.
  */
 package com.nordatix.android.gzrenshe.grxx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +27,20 @@
 public class GrxxXgActivity extends Activity {
 
 	/**
-	 * XgJzdzActivity 修改居住地址成功后置为 true，回到本页时重新显示居住地址
+	 * XgJzdzActivity 修改居住地址成功后置为 true。本页每次回到前台都会比较并刷新全部资料，此标志仅为兼容保留，onResume 中会被复位
 	 */
 	public static boolean update = false;
 
 	/**
 	 * The views t1 to t9 hold, in order, name, sex, ID number, birth date, phone, card number,
-	 * certification status, card status and address.
+	 * certification status, card status and address. fieldViews keeps the same order.
 	 */
 	private TextView nameText, sexText, idNumberText, birthDateText, phoneText, cardNumberText, certStatusText, cardStatusText, addressText;
+	private TextView[] fieldViews;
+	/**
+	 * 当前界面上显示的各项内容，与 fieldViews 顺序一致；尚未显示过用户资料时为 null
+	 */
+	private CharSequence[] shownValues;
 	private UserBean userBean;
 
 	@Override
@@ -49,6 +57,8 @@
 		certStatusText = (TextView) this.findViewById(R.id.t7);
 		cardStatusText = (TextView) this.findViewById(R.id.t8);
 		addressText = (TextView) this.findViewById(R.id.t9);
+		fieldViews = new TextView[] { nameText, sexText, idNumberText, birthDateText, phoneText, cardNumberText,
+				certStatusText, cardStatusText, addressText };
 
 		// With no user the views keep their layout text, and the onResume that follows finishes
 		// the page.
@@ -59,16 +69,29 @@
 	}
 
 	private void init() {
-		nameText.setText(userBean.getAAC003());
-		sexText.setText(userBean.getAAC004());
-		idNumberText.setText(userBean.getAAC002());
-		birthDateText.setText(userBean.getAAC006());
+		showValues(displayValues(userBean));
+	}
+
+	/**
+	 * 按 fieldViews 的顺序取出要显示的各项内容
+	 */
+	private CharSequence[] displayValues(UserBean bean) {
 		// An empty bound phone number is shown as 未绑定.
-		phoneText.setText("".equals(userBean.getCAC028()) ? "未绑定" : userBean.getCAC028());
-		cardNumberText.setText(Tool.getTxt(userBean.getSBKH()));
-		certStatusText.setText(userBean.getSFRZZT());
-		cardStatusText.setText(userBean.getSBKZT());
-		addressText.setText(userBean.getJZDZ());
+		CharSequence phone = "".equals(bean.getCAC028()) ? "未绑定" : bean.getCAC028();
+		return new CharSequence[] { bean.getAAC003(), bean.getAAC004(), bean.getAAC002(), bean.getAAC006(), phone,
+				Tool.getTxt(bean.getSBKH()), bean.getSFRZZT(), bean.getSBKZT(), bean.getJZDZ() };
+	}
+
+	/**
+	 * 只刷新与当前显示不同的项；尚未显示过时全部刷新
+	 */
+	private void showValues(CharSequence[] values) {
+		for (int i = 0; i < fieldViews.length; i++) {
+			if (shownValues == null || !TextUtils.equals(shownValues[i], values[i])) {
+				fieldViews[i].setText(values[i]);
+			}
+		}
+		shownValues = values;
 	}
 
 	@Override
@@ -82,12 +105,11 @@
 			finish();
 			return;
 		}
-		// Only the address is refreshed; the other fields keep what init() set. The flag is reset
-		// so later resumes do not repeat the refresh.
-		if (update) {
-			addressText.setText(userBean.getJZDZ());
-			update = false;
-		}
+		// Every field is compared with what is on screen and only the ones that differ are
+		// redrawn, so changes made on other screens, or a different user logging in meanwhile,
+		// show up without relying on update. The flag is still reset for callers that set it.
+		showValues(displayValues(userBean));
+		update = false;
 	}
 
 	public void onClick(View v) {
